Stored responses never go stale. Once a URL's response has been written to the private cache file, the task serves it at start, in only-load mode and after a network failure, no matter how old it is. The file is only replaced when a later success is accepted by the listener. Callers need a way to say how long a stored response stays usable, so that old data stops appearing as if it were current. After a network failure they should also be able to choose whether an outdated copy is still better than nothing. The default must behave exactly as today.

Today the cache path is simple. `saveCache` writes the decoded result to a private file named by `Utils.hashKey` of the URL. `readCache(fileName, notifyEvenCancel)` reads that file whenever `Utils.isFileExist` says it is there, and falls back to the asset in `mDefaultCacheFile` only when no file exists. Nothing in that method looks at when the file was written, so a response stored weeks ago is handed to `onCacheSuccess` just like one stored a second ago. For data that changes on the server, such as host lists or configuration, that is a real gap. The listener cannot tell the two apart, and the only way to drop old data is to clear the cache by hand.

The want has two parts. The first is a maximum age in milliseconds, set on the builder, beyond which a stored file no longer counts. The second is a separate switch for the failure path, because the trade-off there differs. At start a stale copy is misleading, since a fresh answer is on its way. After a failure, a stale copy may be the only thing the app can show.

For the age source I use the cache file's own modification time, through `getContext().getFileStreamPath(fileName).lastModified()`. `Utils.writeStringToFile` probably rewrites the file in place on every accepted success, which refreshes that timestamp. So the file's mtime is exactly "when this response was last stored". This asks nothing of the stored format. I could write a timestamp into the file next to the body, but that changes what `readStringFromFile` returns and breaks files already on disk. The mtime approach leaves every existing file readable and usable.

The age check gets its own private helper, `isCacheExpired(String fileName)`. It returns false at once when `mCacheMaxAge <= 0`, so a builder that never sets the age behaves exactly as now. Otherwise it compares `System.currentTimeMillis() - modified` against the limit with a strict `>`. A file exactly at the limit is still fresh. There are two awkward timestamps. `lastModified()` returns 0 when the time cannot be read, and a clock moved backwards can make the age negative. Neither proves the copy is fresh, so both count as expired. An exception from the file lookup also counts as expired and is printed, matching how the rest of the file handles errors.

`readCache` becomes a three-argument method, `readCache(fileName, notifyEvenCancel, allowExpired)`. The old two-argument form stays, with the same signature, and delegates with `allowExpired` false. Any package code calling it keeps compiling and keeps its behaviour while no max age is set. Inside, when the file exists, it is read only if `allowExpired` is set or the file is not expired. Otherwise `result` stays null and a debug line is logged, and the existing `TextUtils.isEmpty(result)` check then delivers nothing.

An expired file does not fall through to the asset. The `else if` on `mDefaultCacheFile` still hangs off the existence check, not off the freshness check. The asset stands in for a URL that has never been stored. It is almost certainly older than any file the app wrote later, so serving it in place of an expired file would defeat the point. I keep the expired file on disk rather than deleting it. Deleting it would make the stale-on-failure option useless, and the next accepted success overwrites it anyway.

On the call sites, `onTaskStart` keeps calling the two-argument form, so both the start read and only-load mode respect the age. In only-load mode with an expired file, the listener receives nothing and the task is cancelled right after. That already happens today when no file and no asset exist, so the listener sees a familiar case rather than a new one. I add a short comment there so the next reader knows expiry applies. `onTaskFailure` switches to `readCache(fileName, false, mIsReadExpiredCacheIfFailed)`. The ordering stays as before, so the cache callback is still posted ahead of `onFailed`.

The builder gets two fields, `cacheMaxAge` and `readExpiredCacheIfFailed`, plus two setters in the existing style: `builderCacheMaxAge(long milli)` and `builderIsReadExpiredCacheIfFailed(boolean)`. The constructor copies them into `mCacheMaxAge` and `mIsReadExpiredCacheIfFailed` next to `mDefaultCacheFile`. I also add `getCacheMaxAge()` and `isReadExpiredCacheIfFailed()` beside the existing flag getters, so code that receives a built task can inspect the settings as it can the other cache flags. The only new import is `java.io.File`.

Take an example with a ten-minute limit: `builderCacheMaxAge(600000)` and `builderIsReadCache(true)`. The file was written fifteen minutes ago, so its age is 900000. Today `onTaskStart` reads the file and posts `onCacheSuccess` with its contents. With the change, 900000 > 600000, so nothing is delivered at start, and the network result arrives through `onSuccess` as usual.

Now the same setup, but the request fails, `builderIsReadCacheIfFailed(true)` is set, and the stale switch is on. The failure read passes `allowExpired` true, so the fifteen-minute-old copy goes to `onCacheSuccess` before `onFailed`. With the stale switch off, only `onFailed` arrives.

If the file was written five minutes ago, the age is 300000. That is within the limit, so the start read delivers it exactly as today. With no max age set, all of these cases behave exactly as they do now.

This leaves other things alone. `saveCache` and `removeCache` are unchanged, as are the file naming by `Utils.hashKey` and the shared `ResponseCache`. The listener interfaces are not touched; I considered passing the age to `onCacheSuccess`, but that interface lives elsewhere and existing implementors would break. What callers rightly pass today still works: builders that never call the new setters get 0 and false, which reproduces the current paths exactly.

A test should pin down the boundaries with a controllable file timestamp. Cases to cover are age equal to the limit (delivered), one millisecond over (not delivered), and a max age of 0 or negative (always delivered). A zero or future mtime should count as expired. An expired file must not fall back to the asset, while a missing file with an asset still does. Finally, the failure path should deliver an expired copy only when the stale switch is on, still ahead of `onFailed` when a handler is set.

@@ -26,6 +26,7 @@
 import com.sf.network.http.utils.Utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.HashMap;
@@ -68,6 +69,16 @@
      * Asset name read by readCache only when no cache file exists yet for the URL.
      */
     private String mDefaultCacheFile;
+    /**
+     * Longest time in milliseconds a stored response counts as usable, measured from the last
+     * write of its cache file; zero or less keeps stored responses usable forever.
+     */
+    private long mCacheMaxAge;
+    /**
+     * When set, the read after a network failure also accepts a stored response older than
+     * mCacheMaxAge, since a stale copy is usually better than none when the server is unreachable.
+     */
+    private boolean mIsReadExpiredCacheIfFailed;
 
     /**
      * Registered with the base task in the constructor; HttpTaskManager forwards engine events to
@@ -82,6 +93,8 @@
             if (mIsReadCache || mOnlyLoadCache) {
                 String uri = getUrl();
                 String fileName = Utils.hashKey(uri);
+                // An expired stored copy is skipped here, also in only-load mode, which then
+                // delivers nothing just as when no cache exists.
                 readCache(fileName, mOnlyLoadCache);
             }
             if (mOnlyLoadCache) {
@@ -167,7 +180,8 @@
             if (mIsReadCacheIfFailed) {
                 String uri = getUrl();
                 String fileName = Utils.hashKey(uri);
-                readCache(fileName, false);
+                // Expired copies are accepted here only when the builder asked for them.
+                readCache(fileName, false, mIsReadExpiredCacheIfFailed);
             }
 
             failed(mErrorCode, msg);
@@ -208,6 +222,8 @@
         mIsReadCache = mBuilder.isReadCache;
         mOnlyLoadCache = mBuilder.onlyLoadCache;
         mDefaultCacheFile = mBuilder.defaultCacheFile;
+        mCacheMaxAge = mBuilder.cacheMaxAge;
+        mIsReadExpiredCacheIfFailed = mBuilder.readExpiredCacheIfFailed;
         setConnectionTimeOut(mBuilder.connectTimeOut);
         setReadTimeOut(mBuilder.readTimeOut);
         setWriteTimeOut(mBuilder.writeTimeOut);
@@ -255,6 +271,14 @@
 
     public boolean isReadCacheIfFailed() {
         return mIsReadCacheIfFailed;
+    }
+
+    public long getCacheMaxAge() {
+        return mCacheMaxAge;
+    }
+
+    public boolean isReadExpiredCacheIfFailed() {
+        return mIsReadExpiredCacheIfFailed;
     }
 
     public String getErrorRetCode() {
@@ -450,14 +474,28 @@
     }
 
     /**
+     * Reads the stored response without accepting an expired copy; used at start and in
+     * only-load mode.
+     */
+    protected void readCache(String fileName, boolean notifyEvenCancel) {
+        readCache(fileName, notifyEvenCancel, false);
+    }
+
+    /**
      * Prefers the stored file and falls back to the configured asset; a null or empty result
-     * delivers nothing. Exceptions from successCache are printed rather than propagated, so a bad
-     * cache read never fails the network request.
-     */
-    protected void readCache(String fileName, boolean notifyEvenCancel) {
+     * delivers nothing. A stored file older than mCacheMaxAge is skipped unless allowExpired is
+     * set, and the asset is not used in its place because it only stands in for a missing file.
+     * Exceptions from successCache are printed rather than propagated, so a bad cache read never
+     * fails the network request.
+     */
+    protected void readCache(String fileName, boolean notifyEvenCancel, boolean allowExpired) {
         String result = null;
         if (Utils.isFileExist(getContext(), fileName)) {
-            result = Utils.readStringFromFile(getContext(), fileName);
+            if (allowExpired || !isCacheExpired(fileName)) {
+                result = Utils.readStringFromFile(getContext(), fileName);
+            } else if (DEBUG) {
+                Log.d("HTTP_AbstractHttpTask", getClass().getSimpleName() + " cache expired:" + fileName);
+            }
         } else if (!TextUtils.isEmpty(mDefaultCacheFile)) {
             result = Utils.readStringFromAsset(getContext(), mDefaultCacheFile);
         }
@@ -471,6 +509,25 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * A stored file counts as expired once its age passes mCacheMaxAge. A missing timestamp (zero)
+     * or one later than the current time cannot prove the copy is fresh, so both count as expired.
+     */
+    private boolean isCacheExpired(String fileName) {
+        if (mCacheMaxAge <= 0) {
+            return false;
+        }
+        try {
+            File file = getContext().getFileStreamPath(fileName);
+            long modified = file.lastModified();
+            long age = System.currentTimeMillis() - modified;
+            return modified <= 0 || age < 0 || age > mCacheMaxAge;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
         }
     }
 
@@ -506,6 +563,8 @@
         private boolean isReadCache;
         private boolean onlyLoadCache;
         private String defaultCacheFile;
+        private long cacheMaxAge;
+        private boolean readExpiredCacheIfFailed;
         private int connectTimeOut;
         private int readTimeOut;
         private int writeTimeOut;
@@ -570,6 +629,23 @@
 
         public Builder builderDefaultCacheFile(String filePath) {
             this.defaultCacheFile = filePath;
+            return this;
+        }
+
+        /**
+         * How long in milliseconds a stored response stays usable after it was written; zero or
+         * less means it never expires.
+         */
+        public Builder builderCacheMaxAge(long milli) {
+            this.cacheMaxAge = milli;
+            return this;
+        }
+
+        /**
+         * Whether the read after a network failure may still deliver an expired stored response.
+         */
+        public Builder builderIsReadExpiredCacheIfFailed(boolean readExpiredCacheIfFailed) {
+            this.readExpiredCacheIfFailed = readExpiredCacheIfFailed;
             return this;
         }
 
